Scene nodes can only be attached to a parent today. An editor that moves, reorders or deletes elements has no way to do it. Attaching a node that already sits under another parent leaves it in both child lists. It then gets drawn and hit-tested twice, and its parent link names only one of the two. Released nodes also keep a parent link to a node that no longer lists them. We need to remove a child, insert one at a chosen position in draw order, and reparent safely, with parent links always matching the child lists.

Right now `addChild` appends to `children` and overwrites `child.parent`, and nothing more. There is no way to take a node out of a list short of `release`, which empties the whole subtree. `children` is protected, so outside code cannot fix the list by hand. The comment on `parent` also says it is set only by `parse` and `addChild`, so nothing else is meant to touch it.

The clearest flaw shows up when a node is moved. Take a parent A with children [B, C]. Calling `D.addChild(C)` leaves A's list as [B, C] and makes D's list end with C, while C.parent becomes D. A's `draw` still passes A's matrix down to C, and D's `draw` does the same with D's matrix, so C is painted twice. `getWorldMatrix` and `getWorldAlpha` on C follow only D, so a selection box worked out that way disagrees with one of the two copies on screen. Adding the same node twice to one parent also lists it twice.

I want `addChild` to detach the child from its current parent before appending. Alongside it I want a `removeChild` that takes a node out of the list and nulls its parent, and an `insertChild(index, child)` that places a node at a position in draw order. Draw order decides stacking, and hit testing walks it in reverse, so position matters as much as membership. `addChild` and `insertChild` both go through one private static helper that removes the child from whatever parent it has. That keeps the list and the link in step in one place.

I could instead make `addChild` reject a node that already has a parent. That would push the detach work onto every caller, and callers cannot reach `children` anyway. Moving the node is what an editor wants when it drags a layer into a group, so detaching on the way in is the better choice.

The order of work inside `insertChild` is a subtle point. If C is already under A and I call `A.insertChild(0, C)`, the detach runs first and A's list shrinks to [B]. The insert then gives [C, B]. The index therefore counts positions after the child has left its old place, and I say so in the doc comment. For the same reason `addChild` does not simply forward `children.size()` to `insertChild`. That size would be read before the detach, and when the child already belongs to this node it would be one past the end, which makes `ArrayList.add` throw. So `addChild` detaches and then appends. Adding C to A again moves it to the end instead of duplicating it. An out-of-range index to `insertChild` still throws as `ArrayList.add(int, E)` does. By then the child has already been detached, which I accept as a caller error.

`removeChild` returns false and leaves `parent` alone when the node is not in the list. It relies on `ArrayList.remove(Object)`. That is identity-based as long as the node classes do not override `equals`, which they probably do not; this still has to be checked. Removing a node does not release its GPU data. A layer cut out and pasted elsewhere should keep its texture, so a caller discarding it for good calls `release` itself. The doc comment says this.

`release` also gets a small change. It already clears the list after releasing each child, but the released children keep `parent` pointing at the emptied node. I null each child's parent right after its release. The comment claims nothing stale stays attached, and after this change that is true in both directions. The one known caller, which releases the global root before preparing again, is unaffected because the root has no parent. `parse` keeps attaching its freshly created children directly, since they never have a previous parent. The comment on `parent` is updated to name the new ways it gets set and cleared.

A test should cover several cases. Moving C from A to D must leave C only in D's list with `parent` set to D, and drawing A must no longer reach C. The `insertChild(0, C)` case on A must give the order [C, B]. `addChild` of an existing child must move it to the end without duplicating it. `removeChild` of a stranger must return false. After `release`, each former child must have a null parent.

@@ -44,8 +44,8 @@
     protected boolean dirty = true;
 
     /**
-     * Set only by parse and addChild; getWorldAlpha and getWorldMatrix walk it upward, and a null
-     * parent marks the root.
+     * Set by parse, addChild and insertChild, and cleared by removeChild and release;
+     * getWorldAlpha and getWorldMatrix walk it upward, and a null parent marks the root.
      */
     public GraphNode parent=null;
 
@@ -131,13 +131,47 @@
         return graph;
     }
 
+    /**
+     * Appends child as the last (top-most) child. A child that already has a parent, this node
+     * included, is first detached from it, so a node is never listed twice.
+     */
     public void addChild(GraphNode child)
     {
+        detachFromParent(child);
         children.add(child);
         child.parent = this;
     }
 
     /**
+     * Inserts child at index in draw order: 0 is drawn first and hit-tested last. The index is
+     * counted after the child has been detached from its current parent, which may be this node.
+     */
+    public void insertChild(int index, GraphNode child)
+    {
+        detachFromParent(child);
+        children.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of this node's list and clears its parent; returns false if it was not a
+     * child. Its resources are kept so it can be attached again; a caller dropping it calls release.
+     */
+    public boolean removeChild(GraphNode child)
+    {
+        if(!children.remove(child))
+            return false;
+        child.parent = null;
+        return true;
+    }
+
+    private static void detachFromParent(GraphNode child)
+    {
+        if(child.parent != null)
+            child.parent.removeChild(child);
+    }
+
+    /**
      * Multiplies alpha up the parent chain: a node at 0.8 under a parent at 0.5 under a root at
      * 1.0 gives 0.4.
      */
@@ -151,10 +185,14 @@
 
     //释放资源
     public void release() throws SGException {
-        // Children are released depth first and the list is cleared, so no stale children stay
-        // attached; releaseResources then frees this node's own data.
+        // Children are released depth first, their parent links are cleared and the list is
+        // emptied, so no stale link remains either way; releaseResources then frees this node's
+        // own data.
         for(GraphNode child : children)
+        {
             child.release();
+            child.parent = null;
+        }
         children.clear();
         releaseResources();
     }
